Working out the server's message for a failed reply takes needless detours: a decoded body is written out as text only to be parsed again, a nested "data" object goes through the same round trip, and conversion failures are caught in two places. Simplify this so that the JSON is examined directly. Every reply must still produce exactly the text that users get today.

The lookup in messageFromJson takes a String, and that signature causes all the awkwardness. An error body really does arrive as text, so it fits there. A decoded 2xx body does not, so messageFromObject turns it into text with toJson and hands it over to be parsed straight back into a tree. The nested case is odder still: object.get("data") is already a JsonElement, yet the code calls toString on it and parses the result.

I want the lookup to take a JsonElement, with each branch of codeError producing one in its natural way: JsonParser.parseString for the error body, toJsonTree for the decoded body. messageFromObject then has nothing left to do. Its catch of RuntimeException returns null, which is also where the catch in codeError leaves things, since fromServer starts as null and stays so when the call throws. That outer catch now covers a failed conversion too, so its comment should say so. Keeping the String method and adding an element overload beside it would fix the round trips, but leave two entry points for one job.

Take an error body of {"data":{"msg":"Limit reached"}}. Today no key matches at the top, the inner object is printed as {"msg":"Limit reached"}, parsed a second time, and "Limit reached" comes back. With the new lookup the inner element is passed on as it is, and "Limit reached" comes back after a single parse. For {"message":"","error":"Bad pin"} both forms skip the empty message and return "Bad pin", because the key order and the emptiness check are the same.

The edge cases settle in the guard at the top. JsonObject.get returns null for an absent key, so a missing "data" reaches the lookup as null and yields null; a "data" that is an array, a string or JSON null fails isJsonObject and yields null as well. An empty error body no longer needs its own check: parseString gives a JSON null for it, which is not an object. Malformed text still throws and still ends in the status text. One thing remains to be checked: a custom type adapter that writes raw JSON through jsonValue may not work with toJsonTree. Such adapters are probably not registered here, but the shared Gson setup deserves a look.

Many screens show the result of codeError directly in a toast, so the wording must not shift. Tests should pin the message for a top-level key, for one nested under "data", for an empty first key followed by a filled one, and for a decoded 2xx body that carries a message. They should also pin the fallback to the status text for an empty body, for text that is not JSON, and for an object whose "data" is not an object.

@@ -48,12 +48,12 @@
         try {
             ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
-                fromServer = messageFromJson(errorBody.string());
+                fromServer = messageFromJson(JsonParser.parseString(errorBody.string()));
             } else if (response.body() != null) {
-                fromServer = messageFromObject(response.body());
+                fromServer = messageFromJson(RetrofitRequest.gson().toJsonTree(response.body()));
             }
         } catch (Exception ignored) {
-            // Not JSON, or already consumed: fall back to the status text.
+            // Not JSON, not convertible to it, or already consumed: fall back to the status text.
         }
         if (!TextUtils.isEmpty(fromServer)) {
             return fromServer;
@@ -61,29 +61,17 @@
         return statusText(response.code());
     }
 
-    private static String messageFromObject(Object body) {
-        try {
-            return messageFromJson(RetrofitRequest.gson().toJson(body));
-        } catch (RuntimeException e) {
-            return null;
-        }
-    }
-
-    private static String messageFromJson(String json) {
-        if (TextUtils.isEmpty(json)) return null;
-        JsonElement element = JsonParser.parseString(json);
-        if (!element.isJsonObject()) return null;
+    /** First non-empty message in a JSON object, else in the object under its "data"; or null. */
+    private static String messageFromJson(JsonElement element) {
+        if (element == null || !element.isJsonObject()) return null;
         JsonObject object = element.getAsJsonObject();
         for (String key : new String[]{"message", "msg", "error", "error_message", "errorMessage"}) {
-            if (object.has(key) && object.get(key).isJsonPrimitive()) {
-                String value = object.get(key).getAsString();
-                if (!TextUtils.isEmpty(value)) return value;
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonPrimitive() && !TextUtils.isEmpty(value.getAsString())) {
+                return value.getAsString();
             }
         }
-        if (object.has("data") && object.get("data").isJsonObject()) {
-            return messageFromJson(object.get("data").toString());
-        }
-        return null;
+        return messageFromJson(object.get("data"));
     }
 
     private static String statusText(int code) {
